The three group join-code operations (create, load, delete) each handle the backend response their own way. A create call without a callback never updates the cache or posts the update notification. When it does update, the write happens after success, so success still sees the old cached link. If success throws, error is called as well.

Load and delete crash on a null callback when the group id is missing, or on load's cache-only path. In claim, an exception thrown from success escapes into the request task.

All operations should behave alike. Update the cache and notify first, whether or not a callback is given. Callbacks should be optional everywhere, and an exception thrown by one should be contained and never trigger the other callback.

The class keeps a static cache from group id to the last join-code response and posts JOINCODE_UPDATED_NOTIFICATION whenever that cache changes. Views re-read the cache when they get the notification. That contract holds only if every path that gets a response updates the cache the same way, and right now it does not.

createJoinCode is the worst case. Its lambda puts the whole cache write inside an `if(callback != null)` block and after `callback.success(joinCode)`. Take createJoinCode("12_LLGroup", null, null) with any non-null response. The try block skips everything, the final error branch also checks for null, and nothing happens: no cache entry and no notification, although the backend has created the code. With a callback, success runs while the cache still holds the previous value, and only then is the new response stored. A success handler that calls getCachedJoinCodeLinkForGroup therefore gets the stale link, or null on first creation.

The same lambda has a second problem. If `callback.success` throws, the empty catch swallows the exception, the put and the notification never happen, and control falls through to `callback.error()`. The caller then gets both success and error for one request, and the cache is left unchanged.

deleteJoinCode and loadJoinCode have the better order: they change the cache and notify before the callback. They still wrap the callback in the same try/catch, though. If an observer of the notification throws, the cache is already changed, but the caller gets error instead of success. Both methods also start with `if (groupId == null) { callback.error(); ... }`, which throws a NullPointerException for a null callback. One caller already passes null as the callback to deleteJoinCode, so this is reachable whenever the group has no entity id yet, which is probably possible for unsaved groups. loadJoinCode's cache-only branch, taken when `load` is true, calls success or error with no null check at all.

claimJoinCode does guard the callback, and it cannot get the double call, because it only catches JSONException. But a RuntimeException thrown from the caller's success escapes the lambda into PostJSONAsyncTask. That is probably onPostExecute on the main thread, so a bug in one activity's handler would take down the app instead of being contained the way create tries to contain it.

I want one rule for every operation. Any non-null response from the group endpoint counts as success, as it does today. First the cache is updated (stored, or dropped for delete) and the notification is posted, with no dependence on whether a callback was given. Then success runs. A null response leaves the cache alone and calls error. Callbacks may be null on every path. An exception from a callback is printed with printStackTrace, which is the file's existing way of reporting, and goes no further.

To get there, I plan a private handleGenerateResponse(groupId, response, removeFromCache, callback) that all three lambdas call, plus a private updateCachedJoinCode that does the put or remove and posts the notification. Two pairs of small overloaded deliverSuccess and deliverError helpers handle the null check and the exception containment, one pair for GenerateJoinCodeCallback and one for ClaimJoinCodeCallback. Overloading by callback type is safe because every call site passes a typed `callback` variable, never a bare null. The three lambdas shrink to a single expression each.

I considered keeping the three lambdas and just reordering the statements in createJoinCode. That fixes only one of the three copies and keeps the duplicated try/catch that causes the double call. A shared handler makes the order part of the structure instead of something each copy has to get right. I also considered changing the interfaces to report why something failed, but JoinCodeProgressCallback implements GenerateJoinCodeCallback, and adding methods would break it. The interfaces stay as they are.

There are a few edge cases. createJoinCode is allowed a null group id, and today it posts the notification with null when a callback is present. updateCachedJoinCode therefore skips the map for a null id, which matters because ConcurrentHashMap rejects null keys, but still posts the notification. Delete passes removeFromCache true, so updateCachedJoinCode receives a null joinCode and removes the entry. That branch also keeps a null value from ever reaching put. The notification post is wrapped in its own try/catch. An observer that throws then no longer turns a successful request into an error, and the caller still gets success.

In claimJoinCode, the success call and both error calls switch to the delivery helpers. The flow otherwise stays the same: the ZoomToPendingGroup post, the delayed refresh of the signed-in user, the dialog and its BadTokenException handling all keep their place and order. A missing "success" key still lands in the JSONException catch and reports error.

Here are the effects callers will notice. A create with a null callback now fills the cache and posts the notification. With the example above, joinCodeCache gets the response under "12_LLGroup" and observers such as the tab bar hear about it. A create whose success throws now leaves the new code cached and does not call error. On load's cache-only path, an exception from the callback is now printed instead of propagating to the caller. A null callback with a null group id in load or delete is now simply ignored instead of crashing. None of the request URLs or parameters change, so the backend sees exactly the same calls.

Several comments become false and have to change. The class header comment now describes the single handling order and optional callbacks. createJoinCode's Javadoc currently explains the stale-cache and double-call behaviour, so it now says the opposite. deleteJoinCode's and loadJoinCode's Javadoc gain a sentence on null callbacks and, for load, on the cache-only path. The cache field's Javadoc, "the last JSONObject returned for it by createJoinCode or loadJoinCode", only now becomes reliably true, so it can stay.

A test should pin down the order with a fake response. When success runs for createJoinCode, getCachedJoinCodeLinkForGroup must already return the new "link". The same must hold with a null callback. A callback whose success throws must see error never invoked, and the cache must still hold the response. After a delete, the entry must be gone before success runs. Load and delete with a null group id and a null callback must return quietly. For claim, a success handler that throws must not escape the task's callback.

@@ -2,9 +2,12 @@
  * Wraps the backend join code endpoints and keeps the results in a static cache keyed by group id.
  * claimJoinCode redeems a code and reports the group id. createJoinCode, loadJoinCode and
  * deleteJoinCode maintain a group's code. Each request goes through PostJSONAsyncTask with a
- * lambda, and that lambda decides success or error from the returned JSONObject. After each cache
- * change, JOINCODE_UPDATED_NOTIFICATION is posted with the group id, so views can re-read the
- * cache through getCachedJoinCodeLinkForGroup.
+ * lambda, and that lambda decides success or error from the returned JSONObject. For the three
+ * group operations the response is handled in one place: the cache is changed and
+ * JOINCODE_UPDATED_NOTIFICATION is posted with the group id before any callback runs, so views
+ * and callbacks alike can re-read the cache through getCachedJoinCodeLinkForGroup. Callbacks are
+ * optional everywhere, and an exception thrown by a callback is printed and contained; it never
+ * leads to the other callback being called as well.
  */
 package se.jalbemex.wehunt.joincode;
 
@@ -52,6 +55,97 @@
 
     public static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    /**
+     * Calls success on the callback, if there is one. An exception thrown by the callback is
+     * printed and goes no further, so it never turns into an extra error call.
+     */
+    private static void deliverSuccess(GenerateJoinCodeCallback callback, JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.success(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverError(GenerateJoinCodeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.error();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverSuccess(ClaimJoinCodeCallback callback, String groupId) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.success(groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverError(ClaimJoinCodeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.error();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the join code for a group, or drops it when joinCode is null, and posts
+     * JOINCODE_UPDATED_NOTIFICATION with the group id. A null group id changes nothing in the
+     * cache, but the notification is still posted. An exception thrown by an observer is printed
+     * and does not reach the caller.
+     */
+    private static void updateCachedJoinCode(String groupId, JSONObject joinCode) {
+        if (groupId != null) {
+            if (joinCode != null) {
+                joinCodeCache.put(groupId, joinCode);
+            }
+            else {
+                joinCodeCache.remove(groupId);
+            }
+        }
+
+        try {
+            NSNotificationCenter.defaultCenter().postNotification(JOINCODE_UPDATED_NOTIFICATION, groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a response from the generate endpoint for createJoinCode, loadJoinCode and
+     * deleteJoinCode. Any non-null response counts as success: the cache entry for the group is
+     * stored, or dropped when removeFromCache is true, and the notification is posted; only then
+     * does success run. A null response leaves the cache alone and calls error.
+     */
+    private static void handleGenerateResponse(String groupId, JSONObject response, boolean removeFromCache, GenerateJoinCodeCallback callback) {
+        if (response == null) {
+            deliverError(callback);
+            return;
+        }
+
+        updateCachedJoinCode(groupId, removeFromCache ? null : response);
+        deliverSuccess(callback, response);
     }
 
     /**
@@ -82,9 +176,7 @@
                         // callback below runs first.
                         new Handler(Looper.getMainLooper()).postDelayed(JoinCodeHandler::refreshSecurityUser, 1000);
 
-                        if(callback != null) {
-                            callback.success(groupId);
-                        }
+                        deliverSuccess(callback, groupId);
 
                         return;
                     }
@@ -106,15 +198,11 @@
                     } catch (WindowManager.BadTokenException e) {
                     }
 
-                    if(callback != null) {
-                        callback.error();
-                    }
+                    deliverError(callback);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(callback != null) {
-                        callback.error();
-                    }
+                    deliverError(callback);
                 }
         });
 
@@ -143,34 +231,14 @@
 
     /**
      * The response object itself is passed to success. The cache write and the notification come
-     * after success and inside the callback check. So a listener reading the cache from success
-     * sees the old value, and a call with no callback leaves the cache unchanged. An exception
-     * thrown in success is swallowed, and error is then called as well.
+     * before success and do not depend on a callback being given, so a listener reading the cache
+     * from success already sees the new value. With a null group id nothing is cached, but the
+     * notification is still posted. An exception thrown in success is printed, and error is not
+     * called after it.
      */
     public static void createJoinCode(String groupId, String customJoinCode, GenerateJoinCodeCallback callback) {
-        PostJSONAsyncTask task = new PostJSONAsyncTask((joinCode, responseCode) -> {
-                if (joinCode != null) {
-
-                    try {
-                        if(callback != null) {
-                            callback.success(joinCode);
-
-                            if(groupId != null) {
-                                joinCodeCache.put(groupId, joinCode);
-                            }
-
-                            NSNotificationCenter.defaultCenter().postNotification(JOINCODE_UPDATED_NOTIFICATION, groupId);
-                            return;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                if(callback != null) {
-                    callback.error();
-                }
-        });
+        PostJSONAsyncTask task = new PostJSONAsyncTask((joinCode, responseCode) ->
+                handleGenerateResponse(groupId, joinCode, false, callback));
 
         // Only the custom code is URL-encoded. For example, group "12_LLGroup" with code "AB 1"
         // gives "...create=true&groupid=12_LLGroup&code=AB%201".
@@ -189,47 +257,29 @@
 
     /**
      * Any non-null response counts as a successful delete. The cache entry is dropped and the
-     * notification posted before the callback runs.
+     * notification posted before the callback runs. The callback may be null, also when the
+     * group id is null and no request is sent.
      */
     public static void deleteJoinCode(String groupId, GenerateJoinCodeCallback callback) {
         if (groupId == null) {
-            callback.error();
-            return;
-        }
-
-        PostJSONAsyncTask task = new PostJSONAsyncTask((joinCode, responseCode) -> {
-                if (joinCode != null) {
-
-                    try {
-                        joinCodeCache.remove(groupId);
-                        NSNotificationCenter.defaultCenter().postNotification(JOINCODE_UPDATED_NOTIFICATION, groupId);
-
-                        if(callback != null) {
-                            callback.success(joinCode);
-                        }
-
-                        return;
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-
-                if(callback != null) {
-                    callback.error();
-                }
-        });
+            deliverError(callback);
+            return;
+        }
+
+        PostJSONAsyncTask task = new PostJSONAsyncTask((joinCode, responseCode) ->
+                handleGenerateResponse(groupId, joinCode, true, callback));
 
         task.execute("https://rpc.backend.example/joincode/generate.php?delete=true&groupid=" + groupId);
     }
 
     /**
      * With load false, the code is fetched from the backend, and the response overwrites the
-     * cached entry for the group before success is called.
+     * cached entry for the group before success is called. With load true, only the cache is
+     * consulted. The callback may be null on every path.
      */
     public static void loadJoinCode(String groupId, boolean load, GenerateJoinCodeCallback callback) {
         if (groupId == null) {
-            callback.error();
+            deliverError(callback);
             return;
         }
 
@@ -238,37 +288,18 @@
             JSONObject joinCode = getCachedJoinCode(groupId);
 
             if(joinCode != null) {
-                callback.success(joinCode);
+                deliverSuccess(callback, joinCode);
                 return;
             }
             else {
-                callback.error();
+                deliverError(callback);
                 return;
             }
         }
 
 
-        PostJSONAsyncTask task = new PostJSONAsyncTask((joinCode, responseCode) -> {
-                if (joinCode != null) {
-
-                    try {
-                        joinCodeCache.put(groupId, joinCode);
-                        NSNotificationCenter.defaultCenter().postNotification(JOINCODE_UPDATED_NOTIFICATION, groupId);
-
-                        if(callback != null) {
-                            callback.success(joinCode);
-                        }
-
-                        return;
-                    }
-                    catch (Exception e) {
-                    }
-                }
-
-                if(callback != null) {
-                    callback.error();
-                }
-        });
+        PostJSONAsyncTask task = new PostJSONAsyncTask((joinCode, responseCode) ->
+                handleGenerateResponse(groupId, joinCode, false, callback));
 
         task.execute("https://rpc.backend.example/joincode/generate.php?&groupid=" + groupId);
     }
